An application's managed CLI data goes to the device only once, when the object is constructed, over a connection fixed at that moment. If the element reconnects later, the data cannot be sent again and lookups keep the old connection. Let applications re-send the same data over the element's current connection.

The constructor does three things in a row: it links the object to the element through setApplManagedData, builds apiClient from element.getAPIProtocol(), and enters the try block that sends version, instance and config domain. Nothing else builds apiClient; its own comment says it is built once and reused by getConfig. So the object is tied to whatever protocol the element holds at construction. If the element later reconnects and hands out a different protocol, getConfig still talks through the first one, and the new session has probably never received the application's data. The only way out is to construct a second ApplicationCLI, which also replaces the link on the element.

I split the constructor at the point where the client is built. The part from there on becomes a public method, publishConfig, and the constructor calls it last. That keeps one path for the first send and for later ones, with the same order: link first, then client, then send. Fetching the protocol afresh on every getConfig call would cure only the stale client and would still not give the device the data again. Reconnecting automatically is not something this class can detect, so the application decides when to call. The method is final because the constructor calls it, and a subclass override would otherwise run before the subclass is initialised.

Take an object built with "1.0", "main" and "myapp" on an element whose protocol is P1. Today, after the element moves to P2, apiClient still wraps P1 and there is no call that sends the three values again. With the new method, publishConfig() makes apiClient wrap P2 and sends "1.0", "main" and "myapp" through it, and getConfig("threshold") then goes over P2 too. Code that only constructs the object and calls getConfig or the listener setters gets what it gets now.

If a repeated send fails, apiClient already points at the current protocol, so the caller can simply try again. The field is swapped without locking, so the call should not overlap with getConfig on another thread, and the method comment says so. The field comment has to change because the client is no longer built only once. A test should swap the element's protocol after construction, call publishConfig, and check that the same three values arrive over the new protocol and that getConfig follows. Whether a reconnect keeps the element's link to this object still has to be checked in the element class.

@@ -31,7 +31,8 @@
   private String configDomain;
 
   /**
-   * Built once in the constructor from the element's API protocol and reused by getConfig.
+   * Built from the element's API protocol each time publishConfig runs, the first time from the
+   * constructor, and reused by getConfig.
    */
   private ApplmgmtDataIDL.Client  apiClient  = null;
 
@@ -57,6 +58,19 @@
     // that link in place.
     element.setApplManagedData(this);
 
+    publishConfig();
+  }
+
+  /**
+   * Sends this application's version, instance and config domain to the device over the element's
+   * current API protocol. The constructor does this once; call it again after the element has
+   * reconnected, so that the new session knows the application and getConfig uses the new
+   * connection. If it fails it may be called again. It must not run at the same time as getConfig.
+   */
+  public final void publishConfig()
+              throws OnepRemoteProcedureException, OnepConnectionException {
+
+    // A reconnect may have replaced the protocol, so the client is never carried over.
     apiClient = new ApplmgmtDataIDL.Client(element.getAPIProtocol());
 
     try {
